The request helper sends everything silently. Two list methods, the recommend list and the notice list, use the caller's type directly as the act code. A wrong type therefore produces a request that no handler expects, and nothing records where it came from. The same is true of the third-party login, which forwards a caller-built request, and of logout, which writes no request at all. I want these caller-driven paths to leave a trace: which act, uHandler and requestId went out, and a warning for an act code that cannot be valid. Nothing that is sent may change.

This class builds a request object for each app action and hands it to a single write2 call on the ServiceWritable. Most methods hard-code their act code, so the act and body type that reach the wire are fixed by the method the caller picks. Two methods break that pattern. getRecommendList and getNoticeList take a type argument and pass it straight through as the act, as the existing comments say. Whatever int the caller supplies becomes the act, with no check and no record. When a screen passes the wrong constant, the request still goes out and fails far away, and nothing shows which method sent it, with which page or with which uHandler.

Two more paths share that character. thridLogin forwards a ReqLoginThird that the caller built in full, so this class knows nothing about its contents. loginout does not call write2 at all; it delegates to ServiceWritable.logout. Both are points where tracing the request flow loses the thread, because nothing here marks that they happened.

The weakness is narrow. It is not that every request lacks a log line. It is that these few calls let the caller shape what goes out, and they do it without any diagnostic. I want a FINE-level trace on each of them, plus a WARNING when a caller-chosen act code cannot possibly name a request.

The logging library is java.util.logging. The file imports nothing but its own model and net packages, so the standard library is the only thing I can rely on without bringing in something new. That means two imports, Level and Logger, and a private static final logger named after the class. FINE is below the usual default threshold of INFO, so the trace is probably invisible unless someone turns it on. The warning shows up under a default configuration. That split fits: the trace is for someone actively debugging, and the warning is for something that is almost certainly a bug.

For the trace I add one private helper. It takes the calling method's name, the act, the uHandler and the body, and logs them together with this instance's requestId. It checks isLoggable(Level.FINE) first so the string is not built when nobody is listening. It describes the body only by its simple class name. That keeps phone numbers, codes and other request contents out of the log entirely, which matters here because the body of thridLogin is a login request. A null body is written as "null" rather than dereferenced. The helper must not itself throw on input that write2 would have received unchanged before.

The second helper checks a caller-chosen act. What can I claim is invalid without guessing at the Cmd constants? Every act code this class hard-codes is positive; the smallest is 20, in getLiveList. A type of zero or less therefore cannot correspond to any request the helper knows how to send, and that is a safe bar for a warning. I do not try to compare the type against a list of known recommend or notice codes. I would have to assume the values of constants defined in Cmd, and a wrong list would flag legitimate calls. The warning includes the page, the uHandler and the requestId, because those are what someone needs to find the calling screen.

I also considered a wrapper around write2 that every method would go through, logging uniformly. The file suggests it, since every method ends in the same call. But I do not know write2's parameter type for the body. Some bodies here are bare BaseReq and others are specific request classes. A wrapper typed too narrowly or too widely might not compile against the real signature. Rewriting every method is also far more than the problem calls for. The gap is in the caller-driven paths, so that is where the diagnostics go. The hard-coded paths stay exactly as they are.

In getRecommendList and getNoticeList, I construct the ReqList once into a local, run the act check and the trace, and then pass the same object to write2. The arguments to write2 keep the same values, in the same order: type as act, action as uHandler, requestId, and a ReqList built from page and the fixed pageSize. Creating the body a few statements earlier changes nothing observable, since it was already created immediately before the call. Each method's comment gets a sentence saying that a non-positive type is still sent but reported first. The warning is purely a report. The request is not dropped and no exception is thrown, because callers rely on these methods never failing and changing that would be a behaviour change nobody asked for.

Take an example with requestId 7. Today getRecommendList(0, 2, 5) quietly calls write2(0, 5, 7, ReqList(2, 20)). With the new lines it logs a WARNING whose text is "getRecommendList: caller type 0 used as act code is not positive (page=2, uHandler=5, requestId=7)". It then makes exactly the same write2 call. If FINE is enabled, a trace line "getRecommendList: act=0 uHandler=5 requestId=7 body=ReqList" is logged between the warning and that call.

The call getRecommendList(Cmd.recommendlist, 1, 563924) on a helper with requestId 7 is what the server test issues. Cmd.recommendlist is presumably positive, so no warning fires. At the default level nothing is printed, and write2 gets the same arguments as before. The test should still pass unchanged.

For thridLogin I add a single trace call before the existing write2, with act 104, uHandler 0 and the caller's req. The comment already says the request is forwarded as is; I add that a null request is traced as body=null rather than rejected. That is true, because the helper handles null and the write2 line is untouched. For loginout I add a FINE message saying that logout is delegated and no request is written, tagged with the requestId. That makes the existing javadoc false where it says requestId plays no part. I reword it to say requestId now appears only in the diagnostic message.

The class-level comments remain accurate. write2 and logout are still the only methods called on the ServiceWritable. Every write2 call still carries the fixed requestId, and loginout is still the only method that writes no request. The class's javadoc says it holds only final fields. A static final logger keeps that true, and the logger is thread-safe, so reusing one instance for any number of calls is still fine.

A test should pin down three things. First, a non-positive type passed to getRecommendList or getNoticeList still produces exactly one write2 call with that act and the caller's uHandler. Second, the same call publishes one WARNING record on the class's logger, which can be captured by attaching a handler. Third, a positive type publishes no WARNING. A further case can check that thridLogin with a recording writable still receives the identical request object, and that loginout still calls logout and never write2. A FINE-level capture can assert that the trace names the body class and never includes field values.

@@ -61,6 +61,9 @@
 import com.kk.trip.net.BaseReq;
 import com.kk.trip.net.Cmd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds only final fields, so one instance can be reused for any number of calls; its methods
  * return nothing and read no reply.
@@ -79,6 +82,11 @@
      * Copied into every write2 call and never changed after construction.
      */
     private final int requestId;
+    /**
+     * Diagnostics for the requests whose act code or body comes straight from the caller. Nothing
+     * is printed below FINE except a WARNING for an act code that cannot name any request.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceHelper.class.getName());
 
     /**
      * Neither argument is checked here; a null sw only fails, with a NullPointerException, when a
@@ -90,10 +98,38 @@
     }
 
     /**
+     * Logs, at FINE, which act, uHandler and body type are about to go out with this instance's
+     * requestId. The body is described by its class name only, so request contents never reach
+     * the log.
+     */
+    private void trace(String method, int act, int uHandler, Object body) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String bodyType = body == null ? "null" : body.getClass().getSimpleName();
+        LOG.fine(method + ": act=" + act + " uHandler=" + uHandler + " requestId=" + requestId
+                + " body=" + bodyType);
+    }
+
+    /**
+     * Warns when a caller-chosen act code is zero or negative. Every act code this class sends on
+     * its own is positive, so such a value points at a wrong type argument in the caller. The
+     * request is still sent unchanged.
+     */
+    private void checkCallerAct(String method, int act, int page, int uHandler) {
+        if (act <= 0) {
+            LOG.warning(method + ": caller type " + act + " used as act code is not positive (page="
+                    + page + ", uHandler=" + uHandler + ", requestId=" + requestId + ")");
+        }
+    }
+
+    /**
      * 第三方登陆
      */
     public void thridLogin(ReqLoginThird req) {
-        // The caller builds the whole request, and it is forwarded as is with uHandler 0.
+        // The caller builds the whole request, and it is forwarded as is with uHandler 0. A null
+        // request is traced as body=null rather than rejected.
+        trace("thridLogin", 104, 0, req);
         serviceWritable.write2(104, 0, requestId, req);
     }
 
@@ -152,8 +188,12 @@
      */
     public void getRecommendList(int type, int page, int action) {
         // The caller's type becomes the act code, so one method can issue several list requests;
-        // e.g. getRecommendList(t, 2, a) sends act t, uHandler a and ReqList(2, 20).
-        serviceWritable.write2(type, action, requestId, new ReqList(page, pageSize));
+        // e.g. getRecommendList(t, 2, a) sends act t, uHandler a and ReqList(2, 20). A type of zero
+        // or less is still sent, but is reported as a warning first.
+        ReqList req = new ReqList(page, pageSize);
+        checkCallerAct("getRecommendList", type, page, action);
+        trace("getRecommendList", type, action, req);
+        serviceWritable.write2(type, action, requestId, req);
     }
 
     /**
@@ -273,8 +313,11 @@
      */
     public void getNoticeList(int type, int page, int action) {
         // As in getRecommendList, the caller's type becomes the act code, and action is passed
-        // through.
-        serviceWritable.write2(type, action, requestId, new ReqList(page, pageSize));
+        // through. A type of zero or less is still sent, but is reported as a warning first.
+        ReqList req = new ReqList(page, pageSize);
+        checkCallerAct("getNoticeList", type, page, action);
+        trace("getNoticeList", type, action, req);
+        serviceWritable.write2(type, action, requestId, req);
     }
 
     /**
@@ -428,10 +471,11 @@
     }
 
     /**
-     * Bypasses write2 entirely and delegates to ServiceWritable.logout; requestId plays no part
-     * here.
+     * Bypasses write2 entirely and delegates to ServiceWritable.logout; requestId only appears in
+     * the FINE diagnostic message.
      */
     public void loginout() {
+        LOG.fine("loginout: delegating to logout, no request written (requestId=" + requestId + ")");
         serviceWritable.logout();
     }
 
